The header of Resources promises failure messages for every operation, object kind and cause, but deletion has no messages for failures whose reason was already displayed, so looking one up throws MissingResourceException. Callers must also work out the plural, counted singular or "this file" wording and spell the long key themselves.

Please supply the missing deletion messages for files and folders, and let callers ask Resources for the right key through a static `getFailureKey(operation, folder, cause, failed, attempted)`. An operation on a single object gets the "this file" or "this folder" wording. Existing keys and texts must stay as they are.

The header comment describes the failure messages as a grid: three operations, two object kinds, three causes, and for each of those a plural, a counted singular and a no-count form. The table does not fill that grid. The deletion messages end with the folder entries for unknown causes, and the next entry is already FILE_MULTI_VETO_MOVE_ERR_PATTERN. Nothing covers a deletion that fails for a displayed reason, although the header names "displayed" as one of the causes without any exception for delete.

The second weakness is in the same comment: it leaves it to the caller to pick a key from the failure count and the object kind. That rule is incomplete. With one failure, both FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN and FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN fit, and the failure count alone cannot separate them. The texts do: the first says "{0} folder failed deletion", the second "This folder failed deletion". "This folder" only makes sense when there was just one object to begin with, so the number of objects attempted has to be part of the choice. That reading is my inference from the wording, and existing callers probably choose the same way, which is worth checking before any of them moves over.

I therefore want the choice made once, next to the texts it depends on. getFailureKey takes the operation and cause as the words already used inside the keys, a flag for folder, and the two counts. It tests attempted first, because an operation on one object that fails also has a failure count of one, and the "this" form must win there. After that, one failure gives SINGLE and everything else gives MULTI.

It returns the key and not the finished text. A static method that loaded the bundle itself would need a view on locale, and I know that Res already obtains the bundle by name through ResourceBundle.getBundle. Handing back a key keeps translation and placeholder filling where they are now. I also prefer plain strings to a set of new constants: the key is simply its parts joined together, and a misspelt part shows up as a MissingResourceException at lookup instead of as a wrong message.

Take five objects deleted, one of them a folder that fails for an unknown reason. Today the caller has to write FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN out; getFailureKey("DELETE", true, "UNKNOWN", 1, 5) yields exactly that existing key. Now take three files out of five that fail for a displayed reason. Today FILE_MULTI_DISPLAY_DELETE_ERR_PATTERN is not in the table, so a lookup throws. Afterwards getFailureKey("DELETE", false, "DISPLAY", 3, 5) yields that key, and its pattern reads "{0} files failed deletion for displayed reasons."

Two edges belong in the method's comment. The attempted count has to cover files and folders together: if one file and one folder are deleted and only the file fails, passing 1 would produce "This file", which does not tell the user which selection is meant, while passing 2 produces the counted form. Also, every form states a failure, so the method is meant to be called only with at least one failed object. I do not make zero an exception, since the message would be wrong but harmless.

The six new entries sit between the deletion and move families and follow the wording of their neighbours, with "failed deletion" as the verb phrase. No existing row changes, and a translated variant that lacks the new keys falls back to these English texts. The header has to describe the fuller rule, and the warning above the table needs a remark as well: once keys are assembled from parts, a text search for a full key can come up empty while the key is still in use, and someone could delete the row.

A test should walk all three operations, three causes and both kinds, with counts of one out of one, one out of several and several out of several, and check that each returned key resolves to a string in the bundle. That pins down the completeness of the grid and the spelling of the parts together. A separate check that one out of one gives SOLE and one out of two gives SINGLE fixes the order of the tests.

@@ -5,7 +5,8 @@
  * placeholders are filled in by the caller before display. Failure messages come in parallel
  * families per operation (delete, move, copy), per object kind (file, folder) and per cause (veto,
  * unknown, displayed). Each family has a plural form, a counted singular form and a no-count form,
- * so the caller picks a key from the failure count and whether the object is a file or a folder.
+ * the last for an operation on one object only. getFailureKey picks the key from the number of
+ * failures, the number of objects attempted and whether the failed objects are files or folders.
  * All entries live in one static array that the bundle machinery reads to build its key table.
  */
 package com.novell.admin.jfssnapins;
@@ -38,6 +39,8 @@
 
     // IMPORTANT!!!
     // NEVER TOUCH THESE KEYS.
+    // getFailureKey puts the failure message keys together from their parts, so such a key can be
+    // in use even when a search for its full name finds no caller.
 
     private static final Object[][] contents = 
     {
@@ -135,6 +138,12 @@
   	{ "FOLDER_MULTI_UNKNOWN_DELETE_ERR_PATTERN",                                               "{0} folders failed deletion for unknown reasons.\n\nYou may not have rights to delete, or you may be accessing them from another application."               }, // {0} is replaced with the number of folders that failed
   	{ "FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN",                                              "{0} folder failed deletion for an unknown reason.\n\nYou may not have rights to delete, or you may be accessing it from another application."                           }, // {0} is replaced with "1" for now
 	{ "FOLDER_SOLE_UNKNOWN_DELETE_ERR_PATTERN",                                                "This folder failed deletion for an unknown reason.\n\nYou may not have rights to delete, or you may be accessing it from another application."                             },
+	{ "FILE_MULTI_DISPLAY_DELETE_ERR_PATTERN",                                                 "{0} files failed deletion for displayed reasons."       }, // {0} is replaced with the number of files that failed
+	{ "FILE_SINGLE_DISPLAY_DELETE_ERR_PATTERN",                                                "{0} file failed deletion for a displayed reason."       }, // {0} is replaced with "1" for now
+	{ "FILE_SOLE_DISPLAY_DELETE_ERR_PATTERN",                                                  "This file failed deletion for a displayed reason."      },
+	{ "FOLDER_MULTI_DISPLAY_DELETE_ERR_PATTERN",                                               "{0} folders failed deletion for displayed reasons."     }, // {0} is replaced with the number of folders that failed
+	{ "FOLDER_SINGLE_DISPLAY_DELETE_ERR_PATTERN",                                              "{0} folder failed deletion for a displayed reason."     }, // {0} is replaced with "1" for now
+	{ "FOLDER_SOLE_DISPLAY_DELETE_ERR_PATTERN",                                                "This folder failed deletion for a displayed reason."    },
   	{ "FILE_MULTI_VETO_MOVE_ERR_PATTERN",                                                      "{0} files failed to move because they are being accessed from another snapin."                             }, // {0} is replaced with the number of files that failed
   	{ "FILE_SINGLE_VETO_MOVE_ERR_PATTERN",                                                     "{0} file failed to move because it is being accessed from another snapin."                                 }, // {0} is replaced with "1" for now
 	{ "FILE_SOLE_VETO_MOVE_ERR_PATTERN",                                                       "This file failed to move because it is being accessed from another snapin."                                  },
@@ -184,4 +193,29 @@
 	{ "MOVE_DLG_SIZE",                                                     	                   new Dimension(500,185)  		     },
 	{ "COPY_IMAGE_SIZE",                                                                       new Dimension(70,35)    		  }
     };
+
+    /**
+     * Returns the key of the message that reports failed files or failed folders. The value is the
+     * key only; the caller looks it up in its own bundle and fills in {0} with the failure count.
+     * For example, one folder out of five that fails deletion for an unknown reason gives
+     * "FOLDER_SINGLE_UNKNOWN_DELETE_ERR_PATTERN".
+     *
+     * @param operation "DELETE", "MOVE" or "COPY"
+     * @param folder    true if the failed objects are folders, false if they are files
+     * @param cause     "VETO", "UNKNOWN" or "DISPLAY"
+     * @param failed    how many objects of this kind failed for this cause, at least 1
+     * @param attempted how many objects the operation was started on, files and folders together
+     */
+    public static String getFailureKey(String operation, boolean folder, String cause, int failed, int attempted) {
+	String form;
+	if (attempted == 1) {
+	    // Only one object was involved, so the message can say "this file" or "this folder".
+	    form = "SOLE";
+	} else if (failed == 1) {
+	    form = "SINGLE";
+	} else {
+	    form = "MULTI";
+	}
+	return (folder ? "FOLDER_" : "FILE_") + form + "_" + cause + "_" + operation + "_ERR_PATTERN";
+    }
 }
